SaveDocumentToFile fills a frame template with the user's photos and writes the order XML, but it tells its caller nothing about how that went. A template that is not cached, a document that cannot be serialized and an output file that cannot be written all end in a stack trace and a normal return. Photos beyond the template's frame count are left out without a word. The caller should be able to tell these outcomes apart from a complete save, so that an order is not sent on with a missing or incomplete file. The files written today must stay the same.

SaveDocumentToFile is declared void, and every checked failure in it is handled the same way: catch, printStackTrace, carry on. That suits a log, but the method produces the document that describes a customer's order, and whoever calls it has to decide whether to go on with that order. At present the caller can only assume success, or look at the output path and guess from what is there.

Looking at the file afterwards is a poor test. If the template cannot be read, the method comment says that no output file is written, so an older file at the same path would still be there and look like a fresh result. If transform throws, the code after the catch still builds xml from the declaration plus whatever the writer holds, so a file can exist and hold no usable order. Existence proves very little in either case.

There is a quieter case too. The method comment says each imageFrame takes the next entry of imageList and that the list needs at least as many entries as there are frames. A longer list is therefore accepted, and the extra entries are never used. Nothing fails, the XML is well formed, and yet the user's last photos are absent from it. That is not an error in the way a failed write is, but the caller is the only one who can judge whether it matters.

So I want the method to return a result. A boolean is the smallest choice, but it would merge outcomes that call for different responses: a missing template can be downloaded again, a failed write points at storage, and leftover photos are a question for the user. I prefer a few public int constants on the class, with SAVE_OK as zero. An enum would also work, though plain ints are enough for five flat values that carry no behaviour.

Throwing instead of returning is the other obvious route. I reject it because the method swallows its checked exceptions today, and a new checked exception would stop existing call sites from compiling, while an unchecked one could bring down a screen that currently continues. Going from void to int is gentle by comparison: a call written as a plain statement compiles as before and ignores the value. Other call sites are probably of that form, which a full build will confirm.

Take a template with two frames and a list of three photos. Under the present code the output holds the first two photos and the method returns nothing, exactly as it does when all the photos fit. With the new code the file has the same content, and the return value is SAVE_IMAGES_LEFT, which is 1. With two photos for those two frames, the count equals the list size, the comparison is false, and the result stays SAVE_OK.

Now take an xmlPath whose template is not in the local folder. Opening it throws an IOException, which today is printed and forgotten, and the method returns normally. With the new code the same catch also sets SAVE_TEMPLATE_FAILED, value 2, and that is what comes back. Still nothing is written, so a caller that sees 2 knows that any file at the output path is from an earlier save.

The leftover check belongs after the walk over the template and before serialization, because only then is imageIndex final. It relies on the counter moving on once per filled frame, which is what the per-frame numbering amounts to. I compare with a strict less-than, so equality counts as complete. I also test the list for null there: a template with no frames never has to touch the list, and my check should not introduce an exception for that odd input.

More than one thing can go wrong in a single call, so the order of the assignments matters. Leftover photos are noted first, a transform failure replaces that, and a write failure replaces either one. The later problem is always the more serious one for the state of the file, so letting the last assignment win gives the right answer without any comparison of codes. I state this in the method comment, since a caller who receives SAVE_WRITE_FAILED should not conclude that all the photos had a frame.

I leave the file handling alone. After a transform failure the declaration is still written out, and I only report it as SAVE_TRANSFORM_FAILED. Skipping that write may be tempting, but it would change what is on disk, and the new result already lets the caller reject the file. For a write failure I promise nothing about the output: the stream may fail on opening or partway through, so the file may be absent, empty or cut short, and the constant's comment says so.

Unchecked exceptions stay outside the result. The catch around the template work names IOException, ParserConfigurationException and SAXException, so a list that is too short, or a frame attribute that is not a number, still escapes as it does now. Turning those into codes would hide mistakes that currently surface, and would be a different decision from this one. One naming detail: the try block already declares a StreamResult called result, so the outer variable has to be called something else, and saveResult fits.

Tests should pin down each outcome with a small cached template. Equal counts give SAVE_OK, one photo too many gives SAVE_IMAGES_LEFT with the output still holding one image per frame, and an uncached path gives SAVE_TEMPLATE_FAILED with no file created. An output path inside a folder that does not exist should give SAVE_WRITE_FAILED, and the same path with a surplus photo should give that code too, which fixes the precedence. The transform failure is hard to provoke from outside, so reading that branch carefully probably has to do.

@@ -5,7 +5,8 @@
  * saveUpdatedList and read back by getUpdatedList, and also checks that each product's template
  * XML is on disk. Prices are kept as one JSON string in preferences; categories are read straight
  * from HTTP, and icons from a cached file. SaveDocumentToFile reads a template from the same local
- * path mapping and writes an order XML with one image and thumbnail per frame.
+ * path mapping and writes an order XML with one image and thumbnail per frame. It returns one of
+ * the SAVE_ constants, so the caller can tell a complete order from a failed or partial one.
  */
 package fenralix.app.metalframe;
 
@@ -48,6 +49,34 @@
 import fenralix.app.utils.Utils;
 
 public class MetalFrameServerXML {
+
+    /**
+     * SaveDocumentToFile wrote the whole order XML and every image of the list has a frame in it.
+     */
+    public static final int SAVE_OK = 0;
+
+    /**
+     * The order XML was written, but the template has fewer imageFrame elements than the list has
+     * images, so the images at the end of the list are not part of the order.
+     */
+    public static final int SAVE_IMAGES_LEFT = 1;
+
+    /**
+     * The template could not be read or parsed. No output file was created or changed, so a file
+     * found at the output path comes from an earlier save.
+     */
+    public static final int SAVE_TEMPLATE_FAILED = 2;
+
+    /**
+     * The filled document could not be serialized. An output file was written, but it does not
+     * hold a usable order.
+     */
+    public static final int SAVE_TRANSFORM_FAILED = 3;
+
+    /**
+     * The output file could not be written. It may be missing, empty or cut short.
+     */
+    public static final int SAVE_WRITE_FAILED = 4;
 
     public Node mNodeImage = null;
 
@@ -374,9 +403,16 @@
      * Walks root, book, page and imageFrame in document order and takes the next entry of
      * imageList for each frame. imageList therefore needs at least as many entries as there are
      * imageFrame elements. The template must already be cached at getXmlLocalPath(xmlPath);
-     * otherwise the IOException is caught and no output file is written.
-     */
-    public static void SaveDocumentToFile(String fileName, String baseUrl, String xmlPath, ArrayList<ImageFile> imageList){
+     * otherwise the IOException is caught, no output file is written and SAVE_TEMPLATE_FAILED is
+     * returned.
+     *
+     * Returns SAVE_OK when the order is complete, or the SAVE_ constant of the problem. If several
+     * problems occur in one call, the latest one is returned: SAVE_WRITE_FAILED replaces
+     * SAVE_TRANSFORM_FAILED, and both replace SAVE_IMAGES_LEFT. Unchecked exceptions, such as the
+     * one for a list with too few images, are not turned into a result.
+     */
+    public static int SaveDocumentToFile(String fileName, String baseUrl, String xmlPath, ArrayList<ImageFile> imageList){
+        int saveResult = SAVE_OK;
         InputStream is = null;
         String xml = null;
         try {
@@ -480,6 +516,12 @@
                 }
             }
 
+            // After the walk imageIndex is the number of frames that were filled. Any images from
+            // that index on found no frame; the order is still written without them.
+            if(imageList != null && imageIndex < imageList.size()){
+                saveResult = SAVE_IMAGES_LEFT;
+            }
+
             // Serialize the modified document without its own declaration, then prepend a UTF-8 one
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer transformer = null;
@@ -499,13 +541,16 @@
                 transformer.transform(source, result);
             } catch (TransformerException e) {
                 e.printStackTrace();
+                // Replaces SAVE_IMAGES_LEFT, since there is no usable order at all.
+                saveResult = SAVE_TRANSFORM_FAILED;
             }
             // If transform failed, the writer is empty and xml holds only the declaration. That
-            // declaration is still written out.
+            // declaration is still written out, and saveResult tells the caller not to use it.
             xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + writer.toString();
 
         } catch (IOException | ParserConfigurationException | SAXException e) {
             e.printStackTrace();
+            saveResult = SAVE_TEMPLATE_FAILED;
         }
 
         if(is != null){
@@ -532,8 +577,12 @@
                 outputStream.close();
             }catch(IOException e){
                 e.printStackTrace();
-            }
-        }
+                // The state of the file matters most, so this replaces any earlier result.
+                saveResult = SAVE_WRITE_FAILED;
+            }
+        }
+
+        return saveResult;
     }
 
     /**
